Several upload tasks often run one after another, but UploadTask only knows how to run alone. If one task's host is not valid, upload() throws a NullPointerException, and the tasks behind it never run unless the caller catches it. Each successful task also clears its RemoteConfigInfo before the next task has read its own host from it. Callers need a way to run a group of tasks so that a bad host costs only that task, every host is read before anything is cleared, and the rejected tasks are reported back. upload() itself must behave as it does today.

Today upload() does everything in one pass. It reads a host from remoteConfigManager according to eventTrackDataType, checks it with StringUtils.isValid, writes one log entry and calls remoteConfigManager.clear(). When the check fails, it calls CacheManager.checkUploadReady() and throws a bare NullPointerException. For a single task that is workable, because the caller either gets through or gets an exception. The comment beside the throw already spells out the cost for anyone with more than one task: a run of several stops at the first failure.

Running several is the normal case in this program. TrackUploadManagerImpl builds separate tasks for realtime and non-realtime events, on all networks and on Wi-Fi, and calls upload() on each of them. Whether those tasks share one RemoteConfigInfo still has to be checked, but the constructor takes it as a parameter, so sharing is possible. The class should therefore cope with it.

There are two separate causes. The first is that rejection is expressed only as an exception, so one task's configuration problem becomes everybody's problem. The second is the order of reading and clearing. Because a single call both reads the host and clears the configuration, a second task on the same RemoteConfigInfo reads its host only after the first has cleared it. Catching the exception in the caller would solve the first cause and leave the second untouched, since the caller cannot separate the read from the clear.

That decides the shape of the solution. I split the body of upload() into three private steps: resolveUploadHost() reads the host, hasUsableHosts() performs the check, and finishUpload() logs and clears. upload() calls them in the present order and keeps its checkUploadReady() call and its NullPointerException. On top of the same steps I add uploadAll() in a companion object, which takes a list of tasks and returns those that were rejected. It has to live in this class because it needs the private steps, and sharing them means that the two entry points cannot drift apart on what counts as a valid host.

Take task A with data type 0 and task B with data type 1 on one RemoteConfigInfo, where isValid refuses the config name and accepts the config data. Under the present lines A.upload() throws, and B.upload() is not reached if the calls simply follow each other. With uploadAll(listOf(A, B)), A.uploadHost becomes the config name, B.uploadHost becomes the config data, B logs and clears, and the result is a list holding only A. If both values are valid, the present sequence lets A clear the configuration before B calls getConfigData(). The group call reads both values first, clears afterwards and returns an empty list.

The check itself needs care, because it turns from a rejection condition into an acceptance condition. The present form rejects when uploadHost is invalid, or when backupUrl is non-empty and invalid. Its exact negation accepts when uploadHost is valid and backupUrl is either empty or valid. The operands are still evaluated in the same order, and backupUrl keeps its declaration and its comment, so upload() accepts and refuses the same hosts as before.

For rejected tasks the group still calls checkUploadReady(), but once per group rather than once per task. A sequence of upload() calls that stops at its first failure also reaches it only once. I place the call after the ready tasks have finished, so that an exception from it cannot hold them back. Returning the rejected tasks, rather than throwing at the end, tells the caller exactly which ones to look at, and each of them still carries the refused value in uploadHost. The documentation of that property should say so, since upload() also stores the value before it checks it.

One consequence is worth accepting openly. If a ready task and a rejected task share a RemoteConfigInfo, the ready task clears it, so a later retry of the rejected task reads the cleared configuration. upload() has the same effect today when the ready task runs first. Keeping the configuration alive for the rejected task would mean that a finished task no longer clears it, which is a larger change of behaviour than this need justifies. An empty list is harmless: nothing is read or cleared, and an empty list comes back.

Tests should pin the ordering with a fake RemoteConfigInfo that returns unusable values after clear(): two tasks sharing it must both end with the values from before the clear. A mixed group should return only the rejected tasks, in their given order, while the valid ones still call clear(). For upload(), a test should confirm that an invalid host still leads to checkUploadReady() followed by a NullPointerException, with no call to clear(). The existing calls to upload() compile unchanged, and moving them to the group call can be decided separately.

@@ -15,6 +15,7 @@
 
 /**
  * A task to upload track events to a backend server based on specific configurations.
+ * A single task runs through [upload]; tasks that belong together run through [uploadAll].
  * @param appId The application ID.
  * @param eventUploadType The upload type of the track events.
  * @param eventTrackDataType The data type of the track events.
@@ -30,7 +31,10 @@
     private val trackEventDao: TrackEventDao,
     private val remoteConfigManager: RemoteConfigInfo,
 ) {
-    /** URL for uploading track events based on data type. */
+    /**
+     * URL for uploading track events based on data type. It is stored before it is checked, so a
+     * rejected task still holds the value that was refused.
+     */
     var uploadHost = ""
 
     /**
@@ -56,6 +60,18 @@
      * and clears remote configuration.
      */
     fun upload() {
+        resolveUploadHost()
+        if (!hasUsableHosts()) {
+            // checkUploadReady runs before the NullPointerException propagates, so a caller
+            // running several tasks through upload() stops at the first failure.
+            CacheManager.checkUploadReady()
+            throw NullPointerException()
+        }
+        finishUpload()
+    }
+
+    /** Reads the host into [uploadHost] and leaves the remote configuration as it is. */
+    private fun resolveUploadHost() {
         // Determine upload URL based on data type
         uploadHost =
             if (eventTrackDataType == 0) {
@@ -65,19 +81,42 @@
             } else {
                 remoteConfigManager.getConfigData()
             }
+    }
 
+    /** Tells whether the host read by [resolveUploadHost] can be used. */
+    private fun hasUsableHosts(): Boolean {
         // Backup URL is always empty
         val backupUrl = ""
 
         // Hosts are checked before uploading
-        if (!StringUtils.isValid(uploadHost) || (backupUrl.isNotEmpty() && !StringUtils.isValid(backupUrl))) {
-            // checkUploadReady runs before the NullPointerException propagates, so a caller
-            // running several tasks in a row stops at the first failure.
-            CacheManager.checkUploadReady()
-            throw NullPointerException()
-        }
+        return StringUtils.isValid(uploadHost) && (backupUrl.isEmpty() || StringUtils.isValid(backupUrl))
+    }
+
+    /** Logs the upload and clears the remote configuration. */
+    private fun finishUpload() {
         LogHolder.logger.log("TrackUpload", "appId[$appId] dataType[$eventTrackDataType] uploadHost is null or blank")
         // Reached only when uploadHost passes isValid and backupUrl is empty or valid.
         remoteConfigManager.clear()
     }
+
+    companion object {
+        /**
+         * Runs [tasks] as one group. Unlike [upload], a host that is not valid does not throw and
+         * does not stop the other tasks.
+         *
+         * All hosts are read before any remote configuration is cleared, so tasks may share one.
+         *
+         * @return The tasks whose host was not valid, in the given order; empty if there are none.
+         */
+        fun uploadAll(tasks: List<UploadTask>): List<UploadTask> {
+            tasks.forEach { it.resolveUploadHost() }
+            val (ready, rejected) = tasks.partition { it.hasUsableHosts() }
+            ready.forEach { it.finishUpload() }
+            // Called last, so that a failure in it cannot keep a ready task from finishing.
+            if (rejected.isNotEmpty()) {
+                CacheManager.checkUploadReady()
+            }
+            return rejected
+        }
+    }
 }
